The dashboard adapter does more work than it needs to on its busiest paths. Every bind repaints the tile's image and title, even when a recycled holder comes back to the tile it already shows, which is common when scrolling back and forth through the fourteen tiles. Every tap asks the holder for its position several times and then runs through all twelve index checks, even after one has matched. The tiles should shows and route exactly as they do now, including the shared position value other screens read, while doing less work per bind and per tap.

Binding is the path that runs most often here. For each bind, onBindViewHolder calls setImageResource with arrImgs[position] and setText with arrItems[position], with no condition. setImageResource does not short-circuit when the resource id is unchanged: it drops the current drawable and resolves the resource again. setText on an identical string still triggers a fresh text layout. With a small grid whose holders get recycled onto the same tiles as the user scrolls up and down, much of this work repaints views with exactly what they already show.

The fix is to let each holder remember what it last displayed. I plan to track it by value, not by position. Storing the bound position and returning early would give stale tiles if anything ever replaced an entry of arrItems, which is public static and could be written from outside. The holder will keep the resource id and the String reference it last applied. On bind it will compare them with arrImgs[position] and arrItems[position], and it will touch a view only when its value differs. Reference comparison is enough for the text because both sides come from the same array. A different but equal string just repaints, which is harmless. Resource id 0 is never a valid drawable, so a fresh holder always paints on its first bind. Both arrays are still indexed on every bind, so the documented ArrayIndexOutOfBoundsException for a title without an image still happens exactly as before.

Example: a holder bound to position 5 scrolls away and is rebound to position 5. Today that resolves the pension drawable again and re-lays the title. With the change, both comparisons match and neither view is touched. If the same holder is instead rebound to position 9, both values differ and both views are painted, as today.

The tap handler is the second path. On a tap at position 8 it calls getAdapterPosition twice in the condition, both false. Then in the else branch it calls it three more times: to set position, to compute the argument, and to set position again. The position cannot change while the handler runs, so I will read it once into a local and use that everywhere. Positions 0 and 1 become an if / else-if pair, followed by the existing else. The static position is still set to the raw value, then setScreen runs, then position becomes the shifted value. A tap at 8 therefore still leaves 6 in position, which is what callers that read arrItems[position + 2] depend on. A detached holder still gives NO_POSITION, so setScreen(-3) still matches nothing. The comment saying the position is read at tap time stays true.

In setScreen, every check is a separate if, so a tap at 8 reaching setScreen(6) evaluates all twelve comparisons even though only index 6 matches. Turning the checks into one else-if chain stops at the first match: here after seven comparisons, and after one for index 0. Each index matches exactly one branch, so the chain selects the same branch, with the same side effects on strHeader and url, as the separate ifs. The javadoc currently describes "a separate if on one value", so I have to reword it, and the comment about ActivityLoadQureka moves inside the pos == 4 branch with its text unchanged.

I considered a switch for setScreen. But an else-if chain keeps the file's existing style and keeps each branch body exactly where it is. A lookup table of intents would not fit, because several branches also assign static fields before starting a screen.

Nothing outside the adapter changes. The holder's new fields are package-private inside the inner class, and the public static arrItems and position keep their names and meanings.

Tests should keep asserting that each tile's tap leaves position at tile minus two and sets the same strHeader. The screens that read arrItems[position + 2] should still show the right title. A new case should bind one holder twice at the same position and check that the title and image are still correct. It should then bind the holder to another position and check that both change. Another case should tap a detached holder and confirm nothing starts.

@@ -79,20 +79,19 @@
         v.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
-                    if (holder.getAdapterPosition() == 0) {
-                        context.startActivity(new Intent(context, ActivityVishwakarma.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    if (holder.getAdapterPosition() == 1) {
-                        context.startActivity(new Intent(context, ActivityAyushman.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                // Read once: the position cannot change while this handler runs.
+                final int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == 0) {
+                    context.startActivity(new Intent(context, ActivityVishwakarma.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (adapterPos == 1) {
+                    context.startActivity(new Intent(context, ActivityAyushman.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }else {
 
-                    position = holder.getAdapterPosition();
+                    position = adapterPos;
                     // Subtracting 2 skips the two tiles handled above; for example, adapter
                     // position 6 (Gram Panchayat) becomes index 4.
-                    setScreen(holder.getAdapterPosition() - 2,context);
-                    position = holder.getAdapterPosition() - 2;
+                    setScreen(adapterPos - 2,context);
+                    position = adapterPos - 2;
                 }
             }
         });
@@ -100,58 +99,48 @@
     }
 
     /**
-     * Each check is a separate if on one value, so at most one branch runs, and any index outside
-     * 0 to 11 starts nothing. FLAG_ACTIVITY_NEW_TASK lets the stored context start activities even
-     * when it is not an Activity.
+     * The checks form one else-if chain on a single value, so at most one branch runs and the
+     * comparisons stop at the first match; any index outside 0 to 11 starts nothing.
+     * FLAG_ACTIVITY_NEW_TASK lets the stored context start activities even when it is not an
+     * Activity.
      */
     private void setScreen(int pos,Context context) {
         if (pos == 0) {
             context.startActivity(new Intent(context, Activity_awas_yojna.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (pos == 1) {
+        } else if (pos == 1) {
             context.startActivity(new Intent(context, Activity_narega_job_card.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (pos == 2) {
+        } else if (pos == 2) {
             context.startActivity(new Intent(context, Activity_ration_card.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (pos == 3) {
+        } else if (pos == 3) {
             context.startActivity(new Intent(context, Activity_pention_yojna.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        // ActivityLoadQureka takes its title and link from static fields, so both are set before
-        // startActivity; the link is null if SplashActivity's read lacked that key.
-        if (pos == 4) {
+        } else if (pos == 4) {
+            // ActivityLoadQureka takes its title and link from static fields, so both are set before
+            // startActivity; the link is null if SplashActivity's read lacked that key.
             ActivityLoadQureka.strHeader = "ग्राम पंचायत रिपोर्ट(Gram Panchayat report)";
             ActivityLoadQureka.url = ModelUrls.item5_url1;
             context.startActivity(new Intent(context, ActivityLoadQureka.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (pos == 5) {
+        } else if (pos == 5) {
             CustomTabX.loadCustomUrl(context, ModelUrls.item6_url1);
-        }
-        if (pos == 6) {
+        } else if (pos == 6) {
             // Shows the ad preloaded by loadIntAds; this tile starts no screen of its own.
             if (admobInterstitial != null) {
                 admobInterstitial.showAdmobInterstitial();
             }
-        }
-        if (pos == 7) {
+        } else if (pos == 7) {
             ActivityLoadQureka.strHeader = "कृषि विभाग (Agriculture Department)";
             ActivityLoadQureka.url = ModelUrls.item8_url1;
             context.startActivity(new Intent(context, ActivityLoadQureka.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (pos == 8) {
+        } else if (pos == 8) {
             ActivityLoadQureka.strHeader = "किसान सम्मान निधि (Kisan Samman nidhi)";
             context.startActivity(new Intent(context, Activty_kisan_samman_nidhi.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (pos == 9) {
+        } else if (pos == 9) {
             ActivityLoadQureka.strHeader = "शोचालय योजना (Shauchalay Yojna)";
             context.startActivity(new Intent(context, Activity_shauchalay_yojna.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (pos == 10) {
+        } else if (pos == 10) {
             ActivityLoadQureka.strHeader = "BPL गरीब परिवार (BPL Ration Card)";
             ActivityLoadQureka.url = ModelUrls.item11_url1;
             context.startActivity(new Intent(context, ActivityLoadQureka.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (pos == 11) {
+        } else if (pos == 11) {
             ActivityLoadQureka.strHeader = "जमाबन्दी नकल (Jamabandi Nakal)";
             context.startActivity(new Intent(context, Activity_jamabandi.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -163,8 +152,19 @@
 
         // Only paints the tile; the tap target depends on the position alone, so reordering the
         // arrays changes both what a tile shows and where it leads.
-        holder.img.setImageResource(arrImgs[position]);
-        holder.tvHeader.setText(arrItems[position]);
+        // A holder rebound to values it already shows keeps its views as they are, which skips
+        // resolving the drawable and laying out the text again while scrolling. Identity is
+        // enough for the title because it always comes from arrItems.
+        final int imgRes = arrImgs[position];
+        final String header = arrItems[position];
+        if (holder.boundImg != imgRes) {
+            holder.img.setImageResource(imgRes);
+            holder.boundImg = imgRes;
+        }
+        if (holder.boundText != header) {
+            holder.tvHeader.setText(header);
+            holder.boundText = header;
+        }
     }
 
     @Override
@@ -175,6 +175,10 @@
     class myViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         TextView tvHeader;
+        // What this holder currently shows; 0 is never a valid drawable id, so the first bind
+        // always paints.
+        int boundImg;
+        String boundText;
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
 
